JavaScript callers of the RNAlipay module cannot control the payment SDK's own loading indicator: it is always requested. An app that already draws its own progress view ends up with two spinners while the payment flow opens.

Please add a `payWithOptions` method that takes the order string and an options object with a boolean `showLoading`. Leaving out the options, or the setting, should keep the indicator on. A `showLoading` that is not a boolean should reject with `INVALID_OPTIONS` before any payment starts. `payWithOrderString` must keep its signature and behave exactly as today.

The only payment entry point JavaScript has is payWithOrderString, which takes an order string and a promise. On the background thread it builds a PayTask for the activity and calls payV2 with the order string and a literal true. That second argument tells the SDK whether to show its own loading indicator while the payment flow opens. Because the value is fixed in the call, an app with its own progress view has no means of switching the SDK's one off, whatever it does on the JavaScript side.

The simplest idea would be an extra parameter on payWithOrderString, but that breaks existing JavaScript, since the bridge checks the number of arguments against the native signature. A Kotlin overload is no better: React Native exports module methods by name and does not support two with the same one. So the option needs its own method name, and payWithOptions says plainly what differs. An options map rather than a bare boolean also makes the JavaScript call readable and leaves room for a later setting without a third method.

Both entry points should share a single payment flow. I move the existing body, starting from the activity lookup, into a private startPayment that takes the order string, the flag and the promise. payWithOrderString becomes a one-line call passing true, the same value payV2 receives now. The thread, the result handling and the promise codes then apply equally to both methods, and there is no second copy to drift.

Reading the option needs some care. The map can be null, the key can be absent, or the key can be there with a null value, which is easy to produce when JavaScript builds the object from optional settings. I treat all three as not given and fall back to true, so the new method with nothing set matches the old one. A value of another type is different: getBoolean on a string or a number would throw inside the bridge call, before the promise is settled. I check the type first and reject with INVALID_OPTIONS and a message that names the setting.

Some concrete values make this clear. Today payWithOrderString with any order string reaches payV2 with true, and it still does afterwards. With the new method, an options object of { showLoading: false } reaches payV2 with false, while {} and { showLoading: null } both reach it with true. Passing { showLoading: "no" } never gets to startPayment; the promise rejects with "showLoading must be a boolean". I prefer that to guessing what the string means, because a wrong guess would show up only as a stray or missing spinner.

The options check runs before the activity lookup. If both are wrong, the caller hears about the options first, which is the mistake that can be corrected in code. It also means no thread exists at that point, so returning straight after the rejection is enough. The flag is an immutable parameter by the time the thread captures it, so handing it across raises no concurrency question.

Little else has to move. The constructor keeps its single ReactApplicationContext parameter, so the package that registers AlipayModule(reactContext) is unaffected. The bridge map and its type enum need importing. The comment at the top of the file describes the flow as a whole, so it should mention the indicator and its default. If the app wraps the module in typed JavaScript, that wrapper probably wants a matching declaration, which can follow separately.

Tests should pin the value that reaches payV2: true through payWithOrderString, true through payWithOptions for null options, an empty map and a null setting, and false for an explicit false. A further case should pass a string for showLoading and check the INVALID_OPTIONS code, and also that no PayTask is created. The payWithOrderString case matters most, because it guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Runs an Alipay payment from a JavaScript order string through the RNAlipay module. PayTask runs
- * on a new background thread tied to the current activity. The result is then posted back to the
- * UI thread, where the returned status code decides how the promise is settled.
+ * Runs an Alipay payment from a JavaScript order string through the RNAlipay module. The SDK's
+ * loading indicator is shown unless the caller's options turn it off. PayTask runs on a new
+ * background thread tied to the current activity. The result is then posted back to the UI thread,
+ * where the returned status code decides how the promise is settled.
  */
 package com.velvira.mindos.rn.alipay
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 
 class AlipayModule(private val reactContext: ReactApplicationContext) :
@@ -21,6 +24,29 @@
 
     @ReactMethod
     fun payWithOrderString(orderString: String, promise: Promise) {
+        startPayment(orderString, true, promise)
+    }
+
+    // React Native exports methods by name and does not support overloads, so the variant that
+    // takes options has a name of its own.
+    @ReactMethod
+    fun payWithOptions(orderString: String, options: ReadableMap?, promise: Promise) {
+        val showLoading = when {
+            // A missing or null setting keeps the indicator on, as in payWithOrderString.
+            options == null || !options.hasKey("showLoading") || options.isNull("showLoading") ->
+                true
+            // getBoolean would throw on any other type and leave the promise unsettled.
+            options.getType("showLoading") != ReadableType.Boolean -> {
+                promise.reject("INVALID_OPTIONS", "showLoading must be a boolean")
+                return
+            }
+            else -> options.getBoolean("showLoading")
+        }
+        startPayment(orderString, showLoading, promise)
+    }
+
+    // Shared by both entry points, which differ only in how showLoading is chosen.
+    private fun startPayment(orderString: String, showLoading: Boolean, promise: Promise) {
         val activity: Activity? = reactContext.currentActivity
         // The SDK needs an activity, so without one the call fails at once and no thread is
         // started.
@@ -34,7 +60,8 @@
         Thread {
             try {
                 val payTask = PayTask(activity)
-                val result = payTask.payV2(orderString, true)
+                // The second argument turns the SDK's own loading indicator on or off.
+                val result = payTask.payV2(orderString, showLoading)
                 // A missing resultStatus becomes an empty string, which falls through to the
                 // failure branch.
                 val status = result["resultStatus"] ?: ""
